The acoustic-shell coupling has two halves that disagree about when they apply. Defining the acoustic source `am` is skipped quietly when the shell has no displacement quantity. Adding the pressure load reads that quantity unconditionally, so the same model fails with a null dereference during assembly. The two halves also look up displacement and switch to the spatial frame in separate ways.

Both halves should follow one rule: couple when displacement exists, contribute nothing otherwise. When displacement does exist, the existing variable and the contribution must stay exactly as they are.

Today `defineVariables` asks the model for the `PhysicalQuantityID.DISPLACEMENT` quantity and only proceeds when the answer is not null. If it is present, the method takes the API variable `a` and builds `hG` as a mode variable in material-frame dimensions. It then resets the space dimensions of `hG` to the spatial frame and defines `am` as the negated product on the feature selection. The property chain is add(true), doPlot(false) and rightHandSide(true). If the quantity is missing, the method defines nothing at all.

`addWeakTerms` is the other half of the same coupling. It multiplies `aA` by `a` and then fetches the displacement quantity. It calls `.variable()` on that quantity and narrows the result with `inDimensions` to the spatial-frame dimension. The product is multiplied by the resulting `PhysicalVariable`, mapped to the material frame, and handed to `addContribution` together with the Picard variable info for the dependent variable. Nothing checks the quantity first. The class header and the method's own Javadoc both say so: the method "reads the displacement quantity unconditionally" and "a displacement quantity must already exist".

The cause is simple. The two methods express one physical coupling, yet each decides on its own whether displacement exists. The guard in `defineVariables` shows that a missing displacement is a case the authors expected, since otherwise there would be nothing to guard. `addWeakTerms` is not ready for that same case. Take a model where the shell interface contributes no displacement quantity. Under the present lines, `defineVariables` returns without defining `am`. Then `addWeakTerms` calls `.variable()` on null and the assembly stops with a `NullPointerException`. The feature cannot silently skip a case in one phase and crash on it in the next.

There is a second, milder awkwardness: the spatial-frame handling is written out twice in different shapes. `defineVariables` constructs an Expression with material dimensions and then calls `setSDims` with a one-element array holding `env.getSDim(FrameType.spatial)`. `addWeakTerms` builds the same one-element spatial array inline for `inDimensions`. The coupling factor `aA` times `a` is also assembled inline. None of this is wrong. Still, whoever changes the frame convention for one half has to remember the other, and the displacement check shows how the two halves can drift apart.

My plan is to restructure the coupling around a few small private static helpers that both phases share. One answers whether the model has a displacement quantity. One returns the spatial-frame space dimension array. One returns the displacement variable restricted to the spatial frame, or null when there is no displacement. One builds a named mode variable in material dimensions and retargets it to spatial space dimensions. One forms the pressure load `aA` times `a`. `defineVariables` and `addWeakTerms` then read as short compositions of these pieces. Both bail out through the same displacement test.

I considered the narrower route of wrapping the displacement lookup in `addWeakTerms` in its own `if` and leaving everything else alone. That stops the crash but keeps two independent copies of the rule "couple only when displacement exists". Those copies are the very thing that diverged. I also considered the other direction: throwing a descriptive exception from `addWeakTerms` when displacement is missing. That would contradict `defineVariables`, which treats the missing quantity as a legitimate configuration, and the feature would still be half-applied. Making both halves skip follows the decision the code already made in one place.

The helper that returns the displacement variable returns a `PhysicalVariable`, not an `Expression`. The cast to `PhysicalVariable` already stands in the current lines, so that type is known to be right. `toExpression()` is still called at the use site, exactly as now. I avoid naming the return type of `getQuantity` or of `variableProperties()`, because I only know how they are used, not what they are. So the property chain for `am` stays inline in `defineVariables`, and the displacement helper calls `getQuantity` through the presence check and then again for the fetch. That is two lookups in the present case instead of one. The lookup is probably a cheap read of model state, and in exchange the helpers stay free of types the file never names.

For the mode-variable helper, I pass the variable name as a string: `SolidDB.Var.hG.name()`, the same value the constructor receives today. The helper keeps the constructor arguments unchanged: the material-frame space dimension, a new `ModeVariableSource(env)`, the name and `Expression.DEFAULT_MODE`. It then calls `setSDims` with the spatial array. So the `hG` expression entering the product is built by the same calls in the same order.

In `addWeakTerms`, the current code first reads `aA` and `a` and only then fetches displacement. In the new flow the displacement check comes first, so when there is nothing to couple no load is built. When displacement is present, the order of the multiplications stays the same. The product is `aA` times `a`, then times the spatial displacement. After that come the material-frame mapping with `env.getSDim(FrameType.material)` and `feature.getEdim()`, and the contribution on the same selection with the same `picard` info. Only the order of the model reads changes, and those reads probably have no side effects.

Here are two concrete cases. First, a model where the shell provides displacement. Today `am` is defined as the negation of `a` times `hG`, with add(true), doPlot(false) and rightHandSide(true). The weak contribution is `aA` times `a` times the displacement restricted to the spatial dimension, mapped to the material frame. After the change both are produced through the same calls and arguments. Second, a model with no displacement quantity. Today `defineVariables` does nothing and `addWeakTerms` throws a null dereference. After the change both methods return without touching the model, and assembly continues without this coupling.

The public surface stays as it is. The constructor still takes an `ApplEnvironment` and still passes `ShellDB.Res.n`, so the physics sets that construct the feature with `new AcousticShellFeature(mode)` are unaffected. The new members are private static and add no overridable behaviour. `getRequiredTags`, `getOverwrittenBy`, the domain types, the exclusive type, the self-returning extra feature and mode node, and the empty `defineBoundaryVariables` are all left alone.

The comments have to follow the code. The class header currently says `addWeakTerms` reads the displacement unconditionally, and the Javadoc on `addWeakTerms` says there is no null check and a displacement quantity must already exist. Both become false. I rewrite the header to state the shared rule, and I rewrite the method Javadoc to describe the skip. The inline comments about the frame handling move onto the helpers that now carry that logic, so each comment still sits next to the code it describes.

A test should pin down both branches. With a model stub that has a displacement quantity, it should assert that `am` is defined once on the feature selection with the right-hand-side properties. It should also assert that exactly one contribution is added, with the material-frame variable info. With a stub whose `getQuantity` returns null for displacement, it should assert that neither `defineVariable` nor `addContribution` is called and that no exception escapes `addWeakTerms`. A third check worth having compares the expression built for the present case against the one the current code builds, so the restructuring is shown not to change the coupling term.

@@ -1,9 +1,10 @@
 /*
  * Couples a structural shell with acoustics on domains of type f. It requires the resource au and
  * yields one ShellPhysicsFeature as its sub-feature. The feature is exclusive and returns itself
- * both as its extra feature layer and as its mode node. defineVariables defines am from the
- * displacement only when a displacement quantity exists. addWeakTerms adds the
- * pressure-displacement coupling term and reads the displacement quantity unconditionally.
+ * both as its extra feature layer and as its mode node. Both halves of the coupling act only
+ * when a displacement quantity exists: defineVariables then defines am from hG, and addWeakTerms
+ * then adds the pressure-displacement coupling term. Without displacement neither half does
+ * anything. The displacement lookup and the spatial-frame handling are shared by both halves.
  */
 package com.zentaria.multiphysics.shell;
 
@@ -97,32 +98,28 @@
 
     public void defineVariables(Appl2Model model, ApplEnvironment env, PhysicsFeature feature) {
         // am is defined only when a displacement quantity exists; otherwise the method defines
-        // nothing.
-        if (model.getQuantity(PhysicalQuantityID.DISPLACEMENT, new String[0]) != null) {
-            Expression varA = model.getApiVariable(VariableDB.ApiVar.a);
-            // hG is built as a mode variable in material-frame dimensions. Its space dimensions
-            // are then set to the spatial frame, so the product with a is formed in spatial
-            // coordinates.
-            Expression xiFmNoCsc = new Expression(env.getSDim(FrameType.material), new ModeVariableSource(env), SolidDB.Var.hG.name(), Expression.DEFAULT_MODE);
-            xiFmNoCsc.setSDims(new SpaceDimension[]{env.getSDim(FrameType.spatial)});
-            // am is the negated product of a and hG on the feature selection. The property chain
-            // sets add(true), turns plotting off and marks it as right-hand side.
-            model.defineVariable(AcoDB.Var.am, varA.multiply(xiFmNoCsc).negate(), feature.selection(), model.variableProperties().add(true).doPlot(false).rightHandSide(true));
+        // nothing, just as addWeakTerms adds nothing.
+        if (!hasDisplacement(model)) {
+            return;
         }
+        Expression varA = model.getApiVariable(VariableDB.ApiVar.a);
+        Expression xiFmNoCsc = spatialModeVariable(env, SolidDB.Var.hG.name());
+        // am is the negated product of a and hG on the feature selection. The property chain
+        // sets add(true), turns plotting off and marks it as right-hand side.
+        model.defineVariable(AcoDB.Var.am, varA.multiply(xiFmNoCsc).negate(), feature.selection(), model.variableProperties().add(true).doPlot(false).rightHandSide(true));
     }
 
     /**
      * Adds aA times a, times the spatial displacement, as a contribution on the feature selection.
-     * There is no null check here, so a displacement quantity must already exist.
+     * When no displacement quantity exists the method adds nothing, matching defineVariables.
      */
     public void addWeakTerms(Appl2Model model, ApplEnvironment env, PhysicsFeature feature) {
+        PhysicalVariable var = spatialDisplacement(model, env);
+        if (var == null) {
+            return;
+        }
         // The result is aA times a times the spatial displacement, mapped to the material frame.
-        Expression pres = model.getVariable(AcoDB.Var.aA);
-        Expression eq2 = pres.multiply(model.getApiVariable(VariableDB.ApiVar.a));
-        // The displacement variable is restricted to the spatial-frame dimension. The cast
-        // requires inDimensions to return a PhysicalVariable.
-        PhysicalVariable var = (PhysicalVariable)model.getQuantity(PhysicalQuantityID.DISPLACEMENT, new String[0]).variable().inDimensions(new SpaceDimension[]{env.getSDim(FrameType.spatial)});
-        eq2 = eq2.multiply(var.toExpression());
+        Expression eq2 = pressureLoad(model).multiply(var.toExpression());
         // Variable info is taken for the dependent variable in the material frame and passed along
         // with the contribution.
         VariableInfo picard = model.getVariableInfo(model.dependentVariable(), FrameType.material);
@@ -137,4 +134,49 @@
      */
     public void defineBoundaryVariables(Appl2Model model, ApplEnvironment env, PhysicsFeature feature) {
     }
+
+    /**
+     * Tells whether the model has a displacement quantity for the coupling to act on. Both
+     * defineVariables and addWeakTerms use this test, so they always agree.
+     */
+    private static boolean hasDisplacement(Appl2Model model) {
+        return model.getQuantity(PhysicalQuantityID.DISPLACEMENT, new String[0]) != null;
+    }
+
+    /**
+     * The spatial-frame space dimension as a one-element array, as used for restricting
+     * displacement and for retargeting mode variables.
+     */
+    private static SpaceDimension[] spatialDims(ApplEnvironment env) {
+        return new SpaceDimension[]{env.getSDim(FrameType.spatial)};
+    }
+
+    /**
+     * The displacement variable restricted to the spatial-frame dimension, or null when no
+     * displacement quantity exists. The cast requires inDimensions to return a PhysicalVariable.
+     */
+    private static PhysicalVariable spatialDisplacement(Appl2Model model, ApplEnvironment env) {
+        if (!hasDisplacement(model)) {
+            return null;
+        }
+        return (PhysicalVariable)model.getQuantity(PhysicalQuantityID.DISPLACEMENT, new String[0]).variable().inDimensions(spatialDims(env));
+    }
+
+    /**
+     * Builds the named mode variable in material-frame dimensions and then sets its space
+     * dimensions to the spatial frame, so products with it are formed in spatial coordinates.
+     */
+    private static Expression spatialModeVariable(ApplEnvironment env, String name) {
+        Expression expr = new Expression(env.getSDim(FrameType.material), new ModeVariableSource(env), name, Expression.DEFAULT_MODE);
+        expr.setSDims(spatialDims(env));
+        return expr;
+    }
+
+    /**
+     * The pressure load of the coupling: aA times a.
+     */
+    private static Expression pressureLoad(Appl2Model model) {
+        Expression pres = model.getVariable(AcoDB.Var.aA);
+        return pres.multiply(model.getApiVariable(VariableDB.ApiVar.a));
+    }
 }
